The parking summary legend is read-only: each row shows a name and a color swatch, and tapping it does nothing. With several categories it is hard to focus on one, and the screen hosting the legend has no way to learn which category the user cares about.

Let a screen opt in to selectable legend rows. Tapping a row should pick it and fade the others; tapping it again should clear the pick. The screen should be told which legend is picked, or that none is. Screens that do not opt in must look and behave as they do today.

The adapter only displays. The bind method writes the legend name and then picks a swatch color, and the view holder constructor does nothing beyond looking up its two views. No row gets a click handler, the constructor accepts only the list and a context, and the adapter has no notion of a current legend. A screen wanting to react to a tapped category would have to detect touches from outside and work out the row itself, and it still could not fade the other rows cleanly.

The selection belongs in the adapter, because fading depends on comparing each row with the picked one at bind time. What the screen does with the pick, such as narrowing a chart or a vehicle list, belongs to the screen, so it only needs a callback. I pass that callback through a second constructor with three arguments. SummaryVehiclesFragment builds the adapter with the list and getContext(), and that two-argument form stays, delegating with a null listener. A setter would also work, but rows already created would then have to gain or lose their click handling later. Fixing the listener at construction avoids that state.

Opting out has to mean no difference at all. Calling setOnClickListener makes a view clickable, which could swallow a touch that a parent handles today, so the handler is attached only when a listener exists. The bind method likewise touches alpha only in that case, so anything the row layout sets for itself is left alone on existing screens.

For the selection I keep a reference to the picked ParkingLegends, not its index. The adapter holds the caller's own list, so the caller can reorder or refill it and notify the adapter. A saved index would then silently point at a different category. Looking the object up by identity at bind time follows a reorder correctly. I use identity and not indexOf because I would have to check what equality means for ParkingLegends, and two categories with the same name should not be confused. The lookup is linear for each bound row, which is fine for a legend that is probably a handful of entries.

If the picked object is no longer in the list, the lookup gives NO_POSITION and no row fades. Without that check, a refilled list would show every row faded with nothing picked. The callback is not fired in that situation, since the screen replaced the data itself and already knows. Tapping any row afterwards starts a fresh selection.

The fading goes on the name and the swatch, not on the row view. RecyclerView's default item animator drives the alpha of the row view during add and change animations and leaves it at full strength when it finishes, which would undo a fade placed there. Both children get an explicit value on every bind, so a recycled holder cannot carry an old fade to another legend. A tap changes the look of nearly every row, so refreshing the whole data set is appropriate. A tap on a holder whose adapter position is currently NO_POSITION is ignored.

Take a list of Moving, Parked and Idle. Today a tap on Parked, position 1, changes nothing and no one is told. With a listener, that tap stores the Parked object, the lookup returns 1, positions 0 and 2 bind at alpha 0.3, position 1 binds at 1, and the listener receives Parked. A second tap on Parked stores null, the lookup returns NO_POSITION, all three rows bind at 1, and the listener receives null. Tapping Idle instead of Parked the second time moves the pick straight to Idle, with no null in between.

Tests should pin down those sequences, plus a reorder that keeps the highlight on the same object and a refill that leaves every row at full strength. One more should build the adapter with two arguments and assert that the row view has no click listener after creation and binding. The fragment still has to pass a listener before users see any of this, and that is a separate step.

@@ -26,9 +26,25 @@
 
     private ArrayList<ParkingLegends> legendsArrayList;
     private Context context;
+    // Strength of the rows that are not picked while another row is.
+    private static final float DIMMED_ALPHA = 0.3f;
+    private final OnLegendSelectedListener legendSelectedListener;
+    private ParkingLegends selectedLegend;
+
+    public interface OnLegendSelectedListener {
+        // legend is null when the selection has been cleared.
+        void onLegendSelected(ParkingLegends legend);
+    }
+
     public ParkingSummaryLegendsAdapter(ArrayList<ParkingLegends> legendsArrayList, Context context) {
+        this(legendsArrayList, context, null);
+    }
+
+    // Rows can be picked only when a listener is given.
+    public ParkingSummaryLegendsAdapter(ArrayList<ParkingLegends> legendsArrayList, Context context, OnLegendSelectedListener legendSelectedListener) {
         this.legendsArrayList = legendsArrayList;
         this.context = context;
+        this.legendSelectedListener = legendSelectedListener;
     }
 
     @NonNull
@@ -43,6 +59,14 @@
     @Override
     public void onBindViewHolder(@NonNull ParkingSummaryLegendsAdapter.ViewHolder viewHolder, int position) {
         viewHolder.legendNameTv.setText(CommonUtils.getFirstLetterWithCaps(legendsArrayList.get(position).getLegendName()));
+        if (legendSelectedListener != null) {
+            // Set on the child views because item animators drive the alpha of the row view.
+            int selectedPosition = getSelectedPosition();
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            viewHolder.legendNameTv.setAlpha(alpha);
+            viewHolder.legend_icon_color_iv.setAlpha(alpha);
+        }
         // 0 is also the ARGB value for fully transparent, so a transparent legend color always
         // shows as the fallback color instead.
         if (legendsArrayList.get(position).getLegendColor() != 0){
@@ -58,6 +82,23 @@
         return legendsArrayList.size();
     }
 
+    private void toggleSelection(int position) {
+        ParkingLegends legend = legendsArrayList.get(position);
+        selectedLegend = legend == selectedLegend ? null : legend;
+        notifyDataSetChanged();
+        legendSelectedListener.onLegendSelected(selectedLegend);
+    }
+
+    // Looked up by identity, as the caller may reorder or refill the list after a row was picked.
+    private int getSelectedPosition() {
+        for (int i = 0; i < legendsArrayList.size(); i++) {
+            if (legendsArrayList.get(i) == selectedLegend) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView legendNameTv;
         ImageView legend_icon_color_iv;
@@ -66,6 +107,17 @@
             super(itemView);
             legendNameTv = itemView.findViewById(R.id.legend_name_tv);
             legend_icon_color_iv = itemView.findViewById(R.id.legend_icon_color_iv);
+            if (legendSelectedListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSelection(position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
